In the home banner slider, the next arrow goes dead on the last banner and the back arrow goes dead on the first. A user who has reached the end can only return to the start by stepping back through every banner.

Screens should be able to choose a looping slider, where next on the last banner leads to the first and back on the first leads to the last. An arrow that can be tapped should also look active, and with a single banner both arrows should stay off. Screens that do not ask for looping should behave as they do today.

Today both arrows stop at the ends of the list. The back arrow has `enabled = pagerState.currentPage > 0` and the next arrow has `enabled = pagerState.currentPage < (banner.size-1)`. With 4 banners and `currentPage` 3, the next test is 3 < 3, which is false, so the tap is ignored and the arrow is drawn in white at half alpha. Returning to the first banner from there takes three steps back. That is a reasonable default, but a caller has no parameter with which to choose anything else.

Loosening the `enabled` conditions alone is not enough. `scrollToNext` always asks for `currentPage + 1` and `scrollToPrevious` for `currentPage - 1`, so a tap on the last of 4 banners would ask for page 4 and a tap on the first would ask for page -1. As far as I know, `animateScrollToPage` coerces its argument into the valid range, so such a tap would leave the slider where it is. The target of the tap has to change together with the state of the arrow.

There is also an awkwardness in how the arrow state is written. Each bound appears twice, once for `enabled` and once for the tint, and the comment above the next arrow's tint warns that both must be changed together. If I add looping to four separate conditions, it becomes easy to end up with an arrow that works but looks disabled. I want one decision per arrow that the click, the `enabled` flag and the tint all share.

So I put the rule into two small functions, `previousPageOrNull` and `nextPageOrNull`. Each takes the current page, the page count and `wrapAround`, and returns the page the arrow leads to, or null when it leads nowhere. The composable derives `canGoBack` and `canGoNext` from whether the result is null and uses them for both `enabled` and the tint. The scroll helpers call the same two functions for their target, so an arrow is active exactly when a target exists for the current page.

With 4 banners on page 3, `nextPageOrNull(3, 4, false)` returns null, so the arrow stays disabled and dimmed as it is now. `nextPageOrNull(3, 4, true)` returns 0, so the arrow is full white and a tap animates to the first banner. In the other direction, `previousPageOrNull(0, 4, true)` returns 3, while without looping it returns null. In the middle of the list the flag makes no difference: from page 1, back leads to 0 and next leads to 2 either way.

Short lists need care. With one banner, wrapping would lead from page 0 to page 0, which gives an arrow that looks active and does nothing. The wrap branches therefore also require `pageCount > 1`, and both arrows stay off. With no banners the next bound is -1, so the first branch fails, the wrap branch fails too, and both functions return null for page 0. That matches the present result for an empty list.

The way the option is exposed matters for callers. `clicked` is the last parameter, so a caller may pass it either as a third positional argument or as a trailing lambda. A defaulted `wrapAround` after `clicked` would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter `PagerWithIndicator` as it is declared and have it delegate with `wrapAround = false` to an overload that takes the flag before `clicked`. Both ways of calling keep compiling, and a screen opts in by passing the flag.

An alternative is an endless pager, with a huge page count and the banner index taken modulo the list size. That would also loop swipes, but the caller owns the `PagerState` and so its page count, which means every caller would have to set it up differently. `currentPage` would also no longer be the value that `Indicator` needs. That is too much for this need, so the option covers the arrows only and a swipe still stops at either end. I say so in the comment at the top of the file, because the word looping could suggest otherwise.

I keep the target computed inside the scroll helpers, when the launched coroutine runs, instead of capturing a page number during composition. The present helpers also read `currentPage` at that moment, so a tap continues to act on the page the pager reports then. The one difference is a tap that lands just before an arrow is recomposed as disabled: the helper now finds null and does nothing, where the present code requests an out-of-range page. The slider ends on the same banner in both cases.

The wrap uses `animateScrollToPage`, like the single steps, so going from the last banner to the first moves visibly back across the row. A jump with `scrollToPage` would be quicker, but it would make one tap feel different from all the others. One consequence is that a second tap on next during that long animation starts from whichever page is current at that instant, and so can turn the slider around. Ordinary steps already depend on `currentPage` in the same way, so I accept that here.

Several comments stop being true and have to follow the code. The one on the back arrow says that taps at page 0 are ignored, the one on the next arrow says it is disabled on page 3 of 4, and the one on the next tint says that the test is repeated. Each now describes the looping case or the shared value.

Tests should pin down the two page functions first, since they are plain integer logic: both ends and a middle page of 4 banners with the flag on and off, then one banner and none. They are private, so this probably means driving them through the composable. A UI test should check that next on page 3 of 4 is disabled through the three-parameter form, and that with `wrapAround = true` it is enabled and settles on page 0.

@@ -3,7 +3,9 @@
  * indicator laid over its bottom edge. The caller owns the PagerState, so the visible page, the
  * indicator and both arrows' enabled and tint states all read the same current page. Arrow taps
  * change that state from a coroutine scope tied to this composable. For each page, the clicked
- * callback is handed to BannerView together with that page's banner.
+ * callback is handed to BannerView together with that page's banner. A caller can ask for the
+ * arrows to wrap around, so that next on the last banner leads to the first and back on the first
+ * leads to the last. Swiping always stops at either end.
  */
 package com.talreren.app.mainScreen.subScreens.home
 
@@ -41,10 +43,26 @@
     pagerState: PagerState,
     clicked: (HomeStaticResponse.Banner) -> Unit
 ) {
+    PagerWithIndicator(banner, pagerState, wrapAround = false, clicked = clicked)
+}
+
+// With wrapAround true the arrows loop past either end of the list. The overload above keeps them
+// stopping at the first and last banner.
+@Composable
+fun PagerWithIndicator(
+    banner: List<HomeStaticResponse.Banner>,
+    pagerState: PagerState,
+    wrapAround: Boolean,
+    clicked: (HomeStaticResponse.Banner) -> Unit
+) {
     // The scope is remembered across recompositions and is cancelled when this composable leaves
     // composition, so paging started by an arrow tap stops with it. The click lambdas are not
     // coroutines, which is why they launch into this scope.
     val scope = rememberCoroutineScope()
+    // An arrow is active exactly when it has a page to lead to. Its enabled state and its tint
+    // both read the same value, so they cannot disagree.
+    val canGoBack = previousPageOrNull(pagerState.currentPage, banner.size, wrapAround) != null
+    val canGoNext = nextPageOrNull(pagerState.currentPage, banner.size, wrapAround) != null
     // A fixed 371dp height gives the pager and the overlaid controls one shared frame, so the
     // controls sit at the same spot on every page.
     Box(
@@ -88,17 +106,17 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Back is clickable only after the first page: at currentPage 0 taps are
-                    // ignored.
+                    // At currentPage 0 back taps are ignored, unless wrapAround is set and there
+                    // is more than one banner: then back leads to the last page.
                     Box(
                         modifier = Modifier.size(32.dp)
                             .clickable(
                                 onClick = {
                                     scope.launch {
-                                        scrollToPrevious(pagerState)
+                                        scrollToPrevious(pagerState, banner.size, wrapAround)
                                     }
                                 },
-                                enabled = pagerState.currentPage > 0
+                                enabled = canGoBack
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -112,7 +130,7 @@
                             painter = painterResource(Res.drawable.ic_arrow_back),
                             contentDescription = "",
                             colorFilter =
-                            if (pagerState.currentPage > 0)
+                            if (canGoBack)
                                 ColorFilter
                                     .tint(white)
                             else ColorFilter.tint(white.copy(
@@ -123,17 +141,18 @@
                     // The indicator gets the banner count and the current page, so it updates
                     // whenever the pager moves.
                     Indicator(banner.size, pagerState.currentPage, Modifier.padding(horizontal = 5.dp))
-                    // With 4 banners, next is enabled while currentPage is 0 to 2 and disabled on
-                    // page 3. With no banners the limit is -1, so next stays disabled.
+                    // With 4 banners, next is enabled while currentPage is 0 to 2. On page 3 it is
+                    // disabled, or leads to page 0 when wrapAround is set. With no banners or only
+                    // one, next stays disabled either way.
                     Box(
                         modifier = Modifier.size(32.dp)
                             .clickable(
                                 onClick = {
                                     scope.launch {
-                                        scrollToNext(pagerState)
+                                        scrollToNext(pagerState, banner.size, wrapAround)
                                     }
                                 },
-                                enabled = pagerState.currentPage < (banner.size-1)
+                                enabled = canGoNext
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -141,13 +160,12 @@
                             painter = painterResource(Res.drawable.ic_arrow_bg),
                             contentDescription = ""
                         )
-                        // Like the back arrow, this tint repeats the enabled test, and both must
-                        // be changed together.
+                        // Like the back arrow, this tint reads the same value as enabled.
                         Image(
                             painter = painterResource(Res.drawable.ic_arrow_next),
                             contentDescription = "",
                             colorFilter =
-                            if (pagerState.currentPage < (banner.size-1))
+                            if (canGoNext)
                                 ColorFilter
                                     .tint(white)
                             else ColorFilter.tint(white.copy(
@@ -161,7 +179,29 @@
     }
 }
 
-// Pages the banner slider by one, animated.
-private suspend fun scrollToNext(pagerState: PagerState) = pagerState.animateScrollToPage(pagerState.currentPage + 1)
-
-private suspend fun scrollToPrevious(pagerState: PagerState) = pagerState.animateScrollToPage(pagerState.currentPage - 1)
+// The page the next arrow leads to, or null when it leads nowhere. Wrapping needs more than one
+// page, because a single page would only lead to itself.
+private fun nextPageOrNull(currentPage: Int, pageCount: Int, wrapAround: Boolean): Int? = when {
+    currentPage < pageCount - 1 -> currentPage + 1
+    wrapAround && pageCount > 1 -> 0
+    else -> null
+}
+
+// The page the back arrow leads to, under the same rules as nextPageOrNull.
+private fun previousPageOrNull(currentPage: Int, pageCount: Int, wrapAround: Boolean): Int? = when {
+    currentPage > 0 -> currentPage - 1
+    wrapAround && pageCount > 1 -> pageCount - 1
+    else -> null
+}
+
+// Pages the banner slider by one, animated. With wrapAround, a step past either end animates to the
+// opposite end. The target is worked out from the page that is current when the scroll starts.
+private suspend fun scrollToNext(pagerState: PagerState, pageCount: Int, wrapAround: Boolean) {
+    nextPageOrNull(pagerState.currentPage, pageCount, wrapAround)
+        ?.let { pagerState.animateScrollToPage(it) }
+}
+
+private suspend fun scrollToPrevious(pagerState: PagerState, pageCount: Int, wrapAround: Boolean) {
+    previousPageOrNull(pagerState.currentPage, pageCount, wrapAround)
+        ?.let { pagerState.animateScrollToPage(it) }
+}
